Simplify how the receive-share helpers show a share's expiration. The rule that wraps a title in the date hint string is written out in more than one function, and so is the choice between the red and tertiary text colour. `showShareSubscriptionTime` also looks up the valid date a second time, only to choose between two identical branches. Each of these rules should exist once, so that a later change to the wording or colours cannot miss a screen. Every text, colour and visibility must stay as it is today, and the existing functions must keep their signatures.

The expiration helpers repeat two small display rules. The first takes a title and either passes it through `share_receive_date_hint` or leaves it bare. `getShareSubscriptionTime` and `showShareReceiveTime` both spell that out as the same five-line `if`/`else`, and only the condition differs. The second rule sets the text colour to `ui_red_primary` when `closeExpire` is true and to `ui_context_tertiary` otherwise. That long `setTextColor` line appears identically in `showShareReceiveTime` and `showShareReceiveTimeWithData`.

The third awkward spot is `showShareSubscriptionTime`. It gets its text from `getShareSubscriptionTime`, then calls `ShareValidDateHelper.getReceiveValidDate` itself and branches on whether the result is null. Both branches make the view visible and assign the same string, so the lookup decides nothing. A reader has to compare the branches to find that out, and may wonder whether one of them was meant to hide the view.

I want two private functions, one for each repeated rule. `getValidDateText` takes a context, a title and a `withHint` flag, and returns either the wrapped or the bare title. `showValidDateText` takes the view, the finished text and `closeExpire`, then sets the text and its colour. I pass plain strings and booleans instead of the whole valid date object, because neither function needs anything else from it. It also keeps the decision about when to use the hint with each caller.

That last point matters most, because the two hint conditions are not the same. `getShareSubscriptionTime` wraps the title only when `closeExpire` is true, whereas `showShareReceiveTime` wraps it whenever `neverExpire()` is false. Merging those conditions would look like a natural next step, but it would change what users read. I therefore share only the formatting, and each function keeps passing its own condition.

Take a valid date with the title "7 days", `closeExpire` false and `neverExpire()` false. Under the present lines `getShareSubscriptionTime` returns the bare "7 days", while `showShareReceiveTime` shows the hint string filled with "7 days" in the tertiary colour. Under the new lines the first passes `withHint` as false and still returns "7 days". The second passes true and still shows the filled hint string, and `showValidDateText` still picks `ui_context_tertiary` because `closeExpire` is false.

For `showShareSubscriptionTime`, take an expiration for which `getReceiveValidDate` returns null. Today `getShareSubscriptionTime` falls back to `DateUtil.format` with "yyyy/MM/dd", so an expiration on 5 March 2030 gives "2030/03/05", leaving aside any time zone shift. The function then enters its `else` branch, makes the view visible and assigns that text. The new body assigns the same text and makes the view visible with no branch, so the result is the same with one lookup fewer. I am assuming that the lookup is a plain calculation without side effects, which its use here suggests but which is still worth checking.

Order deserves some care. In `showShareSubscriptionTime` the text is computed before the view is touched, so an exception while parsing the expiration leaves the view as it was. I keep that by assigning the text first and the visibility second. In the other two display functions I leave visibility out of the shared function. Each of them has an `else` branch that sets `View.GONE`, and it reads better when showing and hiding stay together in the function that makes the decision. It also means that the moment at which the view becomes visible does not move.

I considered going further and merging `showShareReceiveTime` and `showShareReceiveTimeWithData` into one function with a mode flag. They build different text, though, and both are called from several screens, including the conversation dialog and the preview activity. A flag would only move the branch, and changing public functions gains nothing here. With private functions underneath, every existing call compiles unchanged.

One comment has to move along with the code. The note in `showShareReceiveTime` explains both the hint rule and the colour rule, but the colour is no longer chosen there. I keep the sentence about shares that never expire beside the call that applies it, and describe the red and tertiary choice on `showValidDateText`. The colour lookup now uses `textView.context`, which is the same context that `showShareReceiveTime` already reads from its view.

A test should pin the difference between the two hint conditions, since that is what a careless merge would break. A title that is neither close to expiring nor permanent should come back bare from `getShareSubscriptionTime` and wrapped from `showShareReceiveTime`. Beyond that, I would check that `closeExpire` gives red text in both receive functions, that a null valid date still hides their views, and that the same null still leaves the subscription view visible with the formatted date.

@@ -73,11 +73,7 @@
         // `share_receive_date_hint` string and other titles are shown bare. When it returns null,
         // the raw expiration is parsed as ISO 8601 and shown as year/month/day.
         return if (validDate != null) {
-            if (validDate.closeExpire) {
-                context.getString(R.string.share_receive_date_hint, validDate.title)
-            } else {
-                validDate.title
-            }
+            getValidDateText(context, validDate.title, validDate.closeExpire)
         } else {
             DateUtil.format(DateUtil.parseISO8601(expiration), "yyyy/MM/dd")
         }
@@ -87,18 +83,10 @@
      * 显示分享订阅时间
      */
     fun showShareSubscriptionTime(textView: TextView, expiration: String) {
-        val context = textView.context
-        // The text comes from `getShareSubscriptionTime`, which looks up the valid date on its
-        // own; the lookup here only chooses the branch.
-        val shareSubscriptionTime = getShareSubscriptionTime(context, expiration)
-        val validDate = ShareValidDateHelper.getReceiveValidDate(context, expiration)
-        if (validDate != null) {
-            textView.visibility = View.VISIBLE
-            textView.text = shareSubscriptionTime
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = shareSubscriptionTime
-        }
+        // `getShareSubscriptionTime` falls back to the plain date when there is no valid date, so
+        // the view is shown in every case.
+        textView.text = getShareSubscriptionTime(textView.context, expiration)
+        textView.visibility = View.VISIBLE
     }
 
     /**
@@ -111,14 +99,9 @@
         val validDate = ShareValidDateHelper.getReceiveValidDate(context, expiration)
         if (validDate != null) {
             textView.visibility = View.VISIBLE
-            // Shares that never expire show only the title; all others get the hint wrapper. The
-            // colour is set separately: red when `closeExpire`, tertiary otherwise.
-            textView.text = if (!validDate.neverExpire()) {
-                context.getString(R.string.share_receive_date_hint, validDate.title)
-            } else {
-                validDate.title
-            }
-            textView.setTextColor(ContextCompat.getColor(context, if (validDate.closeExpire) R.color.ui_red_primary else R.color.ui_context_tertiary))
+            // Shares that never expire show only the title; all others get the hint wrapper.
+            val text = getValidDateText(context, validDate.title, !validDate.neverExpire())
+            showValidDateText(textView, text, validDate.closeExpire)
         } else {
             textView.visibility = View.GONE
         }
@@ -142,8 +125,7 @@
             } else {
                 validDate.title
             }
-            textView.text = validDateText
-            textView.setTextColor(ContextCompat.getColor(context, if (validDate.closeExpire) R.color.ui_red_primary else R.color.ui_context_tertiary))
+            showValidDateText(textView, validDateText, validDate.closeExpire)
         } else {
             textView.visibility = View.GONE
         }
@@ -220,4 +202,26 @@
         }
         return tokenObject
     }
+
+    /**
+     * Returns the title wrapped in the `share_receive_date_hint` string when `withHint` is true,
+     * and the bare title otherwise. Each caller decides on its own when the hint applies.
+     */
+    private fun getValidDateText(context: Context, title: String, withHint: Boolean): String {
+        return if (withHint) {
+            context.getString(R.string.share_receive_date_hint, title)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Sets the text and its colour: red when `closeExpire`, tertiary otherwise. Visibility is
+     * left to the caller.
+     */
+    private fun showValidDateText(textView: TextView, text: String, closeExpire: Boolean) {
+        val colorResId = if (closeExpire) R.color.ui_red_primary else R.color.ui_context_tertiary
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorResId))
+    }
 }
